The work-verification screen can end up with a loading dialog that never goes away, or lose one too early. The salary-range and save requests both keep their dialog in the same place on the model. When both are in flight, the second one replaces the first, and the first dialog is never closed. The amount-config request opens no dialog, yet its failure handlers close whatever dialog happens to be open. Each request should close only the dialog it opened itself, so a stuck or vanishing spinner cannot block the form.

Today the model keeps one `loadingDialog` field. The `onStart` handlers of the save request and of `SalaryRangeCallback` each assign a new `LoadingDialog` to it and show it. Every handler that wants to close a dialog calls the single `dismissLoading`. That method dismisses whatever the field points to and then nulls it. The nulling makes a second call a no-op, which lets `onNoNetWork` and `onFinish` both call it for the same request. That only works while there is never more than one request per field.

The presenter exposes `loadSalaryRange`, `loadWorkConfig` and `saveVerify` separately, so nothing prevents two of them from overlapping. Take the salary-range request started first (dialog A), then a save started before it returns (dialog B). B's `onStart` overwrites the field, and A is no longer referenced anywhere. When the salary-range request finishes, its `onFinish` dismisses B, although the save is still running. When the save finishes, the field is null, so nothing happens. A stays on screen with nothing left that can close it. Under the new lines, A is held by the salary-range callback and closed by its `onFinish`. B is held by the save callback and closed by the save's `onFinish`, so both go away at the right moment.

The amount-config request is the second source of trouble. Its own comment admits that it opens no dialog but still calls `dismissLoading` in `onFailure`, `onNoNetWork`, `onError` and the `(code, message)` response. Suppose the salary-range dialog is up and the config call returns an HTTP error. The salary spinner disappears while the ranges are still loading, and the user can start interacting with an incomplete form. Under the new lines, that error only reports `onNetFailure`, and the salary dialog stays until its own request ends.

The root cause is that dialog ownership lives on the model instead of on the request. I move it onto the request. The anonymous save callback and `SalaryRangeCallback` each get their own private `loadingDialog` field and their own private `dismissLoading` with the same dismiss-then-null logic. The existing `onStart` bodies assign `loadingDialog` unchanged, and the existing `dismissLoading()` calls stay as they are. Inside each callback those names now resolve to the callback's own members. I then delete the model-level field and method. Leaving them in place would silently keep the old shared resolution for any handler that still reached them. The config callback's four `dismissLoading` calls are dropped, since it owns nothing to close. Its `onNoNetWork` keeps only the `super` call, like its `onStart` already does.

I considered a smaller alternative: keep one field but check, before dismissing, whether it still holds the dialog the caller opened. That still needs each request to remember its own dialog, and it still leaks the overwritten one. Another option is to refuse a second `onStart` while a dialog is showing, but that would hide a legitimate in-flight request behind the wrong spinner. A shared base callback class would also work. However, it would force me to rewrite the save callback's `onStart`, `onNoNetWork` and `onFinish`, and I prefer to leave those handlers alone.

Edge cases stay as they are per request. `onNoNetWork` followed by `onFinish` still closes once, because each callback nulls its own field. The save and salary-range `onFailure` handlers still do not dismiss, as the existing comment says, and rely on `onFinish`, which probably always follows. Two salary-range loads in a row each construct a new `SalaryRangeCallback`, so they no longer step on each other either. The getters, the callback interface and every message path are untouched, so the presenter sees exactly the same calls as before.

Two comments become false and need rewording. The class header says both requests share one `loadingDialog` field. The `loadWorkConfig` comment says its handlers close whichever dialog is open. Both should now describe per-request dialogs and a config request that neither opens nor closes one.

A test should pin down the two overlap scenarios described above. First, start the salary-range request, then the save, then finish the salary-range request: only the first dialog is dismissed, and each dialog ends with exactly one dismiss. Second, a config `onError` during a pending salary-range load must leave that dialog showing. A plain `onNoNetWork`-then-`onFinish` run should still dismiss exactly once.

@@ -4,8 +4,9 @@
  * set before any request starts, since the response handlers call it without a null check.
  * Successful salary-range and amount responses are cached here for the presenter's getters. A
  * server result equal to Constants.errorCode1001 counts as success; any other result shows its
- * resultInfo, or a message mapped from the result code. The salary-range and save requests share
- * one loadingDialog field, which is opened in onStart and cleared by dismissLoading.
+ * resultInfo, or a message mapped from the result code. The salary-range and save requests each
+ * open their own loading dialog in onStart and close only that dialog; the amount request opens
+ * none and closes none.
  */
 package com.zalvilix.app.ui.activity.verify.job;
 
@@ -48,10 +49,6 @@
      * 上下文
      */
     private Context context;
-    /**
-     * Loading控件
-     */
-    private LoadingDialog loadingDialog;
 
     /**
      * The context serves the gateway calls, the loading dialogs and the error-string lookups.
@@ -70,18 +67,6 @@
 
     public JobAmountBean.JobAmountItem getAmountItem() {
         return amountItem;
-    }
-
-    /**
-     * 隐藏Loading画面
-     */
-    private void dismissLoading() {
-        // Nulling the field after dismissing makes a second call do nothing, so several handlers
-        // can call this for the same request.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
     }
 
     /**
@@ -93,6 +78,23 @@
         // model is the JSON text of the items to verify; workCode identifies the chosen
         // verification.
         AbsGateway.getInstance().findSaveWorkVerify(context, workCode, model, new ResultCallback<ResultDecode<JobSaveVerifyBean>>() {
+            /**
+             * Loading控件 (only the dialog opened by this save request)
+             */
+            private LoadingDialog loadingDialog;
+
+            /**
+             * 隐藏Loading画面
+             */
+            private void dismissLoading() {
+                // Nulling the field after dismissing makes a second call do nothing, so several
+                // handlers of this request can call this.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -165,8 +167,8 @@
      * 获取工作验证配置参数（金额）
      */
     public void loadWorkConfig() {
-        // No dialog is opened for this request, but its dismissLoading calls act on the shared
-        // field, so they close whichever loading dialog is open at that moment.
+        // No dialog is opened for this request, so none of its handlers closes one; a dialog
+        // opened by the salary-range or save request stays until that request finishes.
         AbsGateway.getInstance().findWorkConfig(context, new ResultCallback<ResultDecode<JobAmountBean>>() {
             @Override
             public void onStart() {
@@ -176,20 +178,17 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                dismissLoading();
                 callback.onRequestError(0, context.getResources().getString(R.string.string_net_time_error));
             }
 
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
-                dismissLoading();
             }
 
             @Override
             public void onError(int httpHeadCode, String ciphertext) {
                 super.onError(httpHeadCode, ciphertext);
-                dismissLoading();
                 callback.onNetFailure();
             }
 
@@ -216,7 +215,6 @@
             @Override
             public void onResponse(int code, String message) {
                 super.onResponse(code, message);
-                dismissLoading();
                 callback.onRequestError(code, message);
             }
 
@@ -237,7 +235,24 @@
     }
 
     class SalaryRangeCallback extends ResultCallback<ResultDecode<JobSalaryRangeBean>> {
+        /**
+         * Loading控件 (only the dialog opened by this salary-range request)
+         */
+        private LoadingDialog loadingDialog;
+
         public SalaryRangeCallback() {
+        }
+
+        /**
+         * 隐藏Loading画面
+         */
+        private void dismissLoading() {
+            // Nulling the field after dismissing makes a second call do nothing, so several
+            // handlers of this request can call this.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
 
         @Override
